The tests check the statistics only for draw one and only for wins. Nothing checks that a win in draw three is counted under draw three and leaves the draw-one figures alone. Nothing checks that leaving a started game for a new deal counts as a loss and ends the streak. Nothing checks that a fast win lowers the shortest winning time. The statistics screen test shows only one draw-three figure. These figures are kept per draw mode and survive across runs, so a slip in any of them goes unnoticed. The tests should cover both modes, losses and the best time.

The statistics are stored in the shared preferences under names built from the draw mode and the figure: Stats1Won, Stats1Lost, Stats1CurStreak, Stats3Won, Stats1ShortWinTime and Stats1HighStdScore all appear in this test class. Today only a few of them are checked. winIsRecordedAcrossRunsAndCelebrated plays two draw-one wins and reads Stats1Won and Stats1CurStreak after each. statisticsScreenShowsTheFigures seeds a handful of values and reads them back from the Statistics screen, and only gameswon3 is checked for draw three. Nothing exercises the draw-three keys through play, nothing records a loss, and nothing checks that the shortest winning time is updated by a real win.

That leaves real gaps. One mistake would be to key a win on the wrong draw mode, for instance by always writing Stats1. No test would catch it, because every win played so far is in draw one. A missing loss count would also go unnoticed, as would a streak that survives an abandoned game. The same holds for a best time that is written in the wrong unit or never written.

The boards the tests use already suit this. clockStopsAtTheWinAndTheNextStartShowsIt saves a board with KH alone on the first column and the four foundations full but for it. It seeds Elapsed at 40000 and starts with a five-second idle. It taps KH, idles five more seconds and asserts the clock reads "Time: 0:42". So I know a win on that board, started that way, takes 42 seconds. The statistics screen test tells me how the best time is stored: a stored 75 shows as "1:15", so the value is in seconds. If I seed Stats1ShortWinTime at 75 in the clock test, the win at 42 seconds should leave 42 behind. That is a sharper check of the same game, and it changes nothing the test already asserts.

For draw three I want a fresh test rather than a second mode in the existing win test. The existing test also checks the glow, the animation and the replay, and none of that depends on the draw mode. The new test sets DrawThree in the preferences before start, the same way undoTakesBackEveryKindOfMove seeds TimeMoves and BackUndo. It then plays the nearly won board twice, across two runs of the activity. After each win Stats3Won and Stats3CurStreak should equal the game number, and Stats1Won and Stats1CurStreak should stay at 0. With a bug that always writes draw-one keys, the first game gives stat(1, "Won") == 1 and stat(3, "Won") == 0, and the test fails on its first check.

The loss test continues from there. Having won twice in draw three, it starts again from a saved board and makes a move, then asks for a new deal through the toolbar as newRandomGame does. The game it leaves should be counted as lost in draw three: Stats3Lost 1, Stats3CurStreak back to 0, Stats3Won still 2, and Stats1Lost still 0. For the move I use the board the acceptance test already saves, with the 8H on the 9S available. The move makes the abandoned game plainly a started one. Whether the app also counts an untouched deal as a loss is a separate question, and I leave it unasserted.

The win sequence repeats in the existing and new tests: tap KH, check "You won!", touch to end the animation, check that Solitaire.blocked is false. Two small harness helpers carry it. One saves the nearly won board. The other plays the last card home and dismisses the animation. I do not rewrite the existing tests to use them. Their sequences differ slightly: the clock test uses tap with its idle, and the win test checks the animation is running before the touch. Folding them in would change what they check.

Reading the figures gets a helper too: stat(draw, what) returns prefs().getInt("Stats" + draw + what, 0). The assertions then read in terms of the mode and the figure, and the default of 0 matches what the existing win test passes to getInt. It is static like prefs, since it touches no activity state.

The screen test already seeds draw-one figures and reads them back. I extend the seeding with Stats3Lost, Stats3ShortWinTime and Stats3HighStdScore, and read them from gameslost3, shortwintime3 and highstdscore3. Those ids follow the same pattern as gameswon3 and the draw-one ids the test uses. Other screens probably lay out the draw-three column the same way, but that still has to be checked against the layout. With Stats3ShortWinTime at 130 the screen should show "2:10", in the same minute and second form as 75 showing "1:15". The test's comment already says the screen shows the figures per draw mode, so it stays true.

One edge case is test isolation. The loss test relies on the counts left by the two wins earlier in the same method, and Robolectric resets shared preferences between test methods. The draw-one checks in the new test therefore start from nothing, and only what this method writes can make them nonzero.

Another is the order of activity lifecycles. Each run is torn down with pause, stop and destroy and ac is set to null, as in the existing win test, so tearDown does not tear down twice. The last start in the method is left to tearDown.

I keep the edits within this test class: no production code, no preference names invented beyond the pattern the app uses, and no change to saveBoard's format. saveBoard writes the board through GameDB and marks the what's-new page seen. The new board helper only calls it with the same thirteen stack strings the clock test passes today.

For the streak I assert only CurStreak, which the existing test already reads. I leave a longest-streak figure alone, since its key name does not appear anywhere here.

What the tests pin down, then, is this. A win counts in the mode it was played in and only there. An abandoned started game counts as a loss in its mode and resets that mode's streak without touching its wins. A faster win lowers the stored best time. The screen shows the draw-three lost count, best time and high score, alongside the draw-one ones it showed before.

@@ -322,11 +322,12 @@
     public void clockStopsAtTheWinAndTheNextStartShowsIt() {
         saveBoard("KH", "", "", "", "", "", "", run("S", 1, 13), run("D", 1, 13), run("C", 1, 13),
                 run("H", 1, 12), "", "");
-        prefs().edit().putLong("Elapsed", 40000).apply();
+        prefs().edit().putLong("Elapsed", 40000).putInt("Stats1ShortWinTime", 75).apply();
         start(5000);                             // the restored clock goes on 3 s after the start
         tap(card("KH"));
         idle(5000);
         assertEquals("Time: 0:42", label(R.id.time));
+        assertEquals(42, stat(1, "ShortWinTime"));      // a faster win is the new best time
         ac.pause().stop().destroy();
         start(100);
         assertEquals("Time: 0:42", label(R.id.time));
@@ -449,6 +450,36 @@
         assertSame(card("KH"), t(0).getLastCard());
     }
 
+    /**
+     * Draw three keeps its own figures: its wins count there and leave draw one alone; a
+     * started game left for a new deal counts as lost there and ends the streak.
+     */
+    @Test
+    public void drawThreeWinsAndLossesCountInTheirOwnStatistics() {
+        prefs().edit().putBoolean("DrawThree", true).apply();
+        for (int game = 1; game <= 2; game++) {
+            saveNearlyWonBoard();
+            start();
+            winOnTheLastCard();
+            assertEquals(game, stat(3, "Won"));
+            assertEquals(game, stat(3, "CurStreak"));
+            assertEquals(0, stat(1, "Won"));
+            assertEquals(0, stat(1, "CurStreak"));
+            ac.pause().stop().destroy();
+            ac = null;
+        }
+
+        saveBoard("", "~KS 3C", "9S", "8H 7C", "", "", "", "AD", "", "", "", "", "KD 2D 3D 2H 8S");
+        start();
+        drag(card("8H"), card("9S"));                 // a started game
+        assertSame(t(2), card("8H").getStack());
+        newRandomGame();                              // left for a new deal: lost
+        assertEquals(1, stat(3, "Lost"));
+        assertEquals(0, stat(3, "CurStreak"));
+        assertEquals(2, stat(3, "Won"));
+        assertEquals(0, stat(1, "Lost"));
+    }
+
     /** Leaving mid-game saves it; the next start brings it back and undo still works. */
     @Test
     public void saveAndRestoreKeepTheGameAndItsUndo() {
@@ -486,7 +517,9 @@
     @Test
     public void statisticsScreenShowsTheFigures() {
         prefs().edit().putInt("Stats1Won", 3).putInt("Stats1Lost", 2).putInt("Stats3Won", 1)
-                .putInt("Stats1ShortWinTime", 75).putInt("Stats1HighStdScore", 4200).apply();
+                .putInt("Stats1ShortWinTime", 75).putInt("Stats1HighStdScore", 4200)
+                .putInt("Stats3Lost", 4).putInt("Stats3ShortWinTime", 130)
+                .putInt("Stats3HighStdScore", 3100).apply();
         start();
         toolbarButton(R.drawable.settingstool64);
         Intent i = shadowOf(ac.get()).getNextStartedActivity();
@@ -501,6 +534,9 @@
         assertEquals("1", text(screen, R.id.gameswon3));
         assertEquals("4200", text(screen, R.id.highstdscore1));
         assertEquals("1:15", text(screen, R.id.shortwintime1));
+        assertEquals("4", text(screen, R.id.gameslost3));
+        assertEquals("3100", text(screen, R.id.highstdscore3));
+        assertEquals("2:10", text(screen, R.id.shortwintime3));
     }
 
     /** A rotation during the deal and after it lays the board out again, same Solitaire. */
@@ -588,6 +624,20 @@
         prefs().edit().putBoolean("whatsnew-8", false).putLong("NewInstallTimestamp", 1).apply();
     }
 
+    /** A board one card from the win: the KH alone on the first column, the rest home. */
+    private static void saveNearlyWonBoard() {
+        saveBoard("KH", "", "", "", "", "", "", run("S", 1, 13), run("D", 1, 13), run("C", 1, 13),
+                run("H", 1, 12), "", "");
+    }
+
+    /** Plays the KH home and taps the winning animation away. */
+    private void winOnTheLastCard() {
+        tapAt(card("KH"), 0);
+        assertEquals("You won!", label(R.id.msg));
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        assertFalse(Solitaire.blocked);
+    }
+
     private static String run(String suit, int from, int to) {
         StringBuilder b = new StringBuilder();
         for (int r = from; r <= to; r++) {
@@ -610,6 +660,11 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MWSolitaire", 0);
+    }
+
+    /** A statistic of a draw mode as the app keeps it: stat(3, "Won") reads "Stats3Won". */
+    private static int stat(int draw, String what) {
+        return prefs().getInt("Stats" + draw + what, 0);
     }
 
     private void rotate(String qualifiers) {
